Saving the VIP payment QR code breaks down once storage permission has been refused. If the user ticks "don't ask again", every later tap on save gets an instant refusal from the system and only shows "授权失败". The app never says why it needs storage or how to fix it, so the user cannot save the code needed to pay.

When the system indicates the user should be told why, the screen should explain before asking. After a permanent refusal, it should offer to open the app's settings page. On return, it should check again and save automatically if storage is now allowed.

The save flow has one route today. `onSaveClick` checks write and read storage separately. If either comes back `PERMISSION_DENIED`, it asks for both with request code 10. Otherwise it calls `download()`. `onRequestPermissionsResult` handles code 10 by looking only at `grantResults[0]`. A grant starts the download. Anything else, including an empty result array, shows the toast "授权失败". There is no other branch.

The trouble is what Android does once the user has refused with "don't ask again". `ActivityCompat.requestPermissions` shows no dialog in that state. It reports the refusal straight back. Take a user who ticked that box earlier. Tapping save runs the same request with code 10, the callback gets `PERMISSION_DENIED` in `grantResults[0]`, and the toast appears. Every later tap does exactly the same. The screen's only purpose is to let the user keep the QR code so they can pay, and it has become a dead end with a two-word message.

A milder case has the same root. A user who refused once without ticking the box is asked again with the same bare system dialog and no word about why a payment screen wants storage. The platform offers a signal for both cases, `ActivityCompat.shouldShowRequestPermissionRationale`, and the activity already uses `ActivityCompat` for the request itself. Before a request, a true value means the user has refused once and deserves an explanation. Right after a refusal, a false value means the system will not ask again. The only way out then is the app's page in system settings.

So I want three behaviours. Before requesting, if a rationale should be shown for write storage, an `AlertDialog` explains that saving the QR code writes the image to the phone's gallery. Its "继续" button then makes the real request, and "取消" just closes it. After a refusal where no rationale is wanted, the existing toast still shows, and a second dialog offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult`. When the user comes back, `onActivityResult` checks both permissions again. If they are now granted it starts the download, and otherwise it shows the same "授权失败" toast.

I base the decision on write storage alone because that is the permission the result handling already trusts via `grantResults[0]`. On the platform, read and write storage also sit in the same permission group, so their rationale state moves together. Checking read as well would only add a branch that cannot differ in practice.

For the dialogs I use the platform's `android.app.AlertDialog` rather than `DialogManager`. The only call this screen makes on `DialogManager` is `showTips`, which shows a message and nothing more. I have no evidence it offers buttons with listeners, so I won't guess at its API. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is plain framework code and needs three new imports: `AlertDialog`, `DialogInterface` and `android.provider.Settings`. The anonymous listener for "去设置" refers to `VipQRCodeActivity.this`, in the same way the download callback already does.

Requesting now happens in two places, directly and from the rationale dialog. I therefore move the `requestPermissions` call into one private helper, and the double permission check into `hasStoragePermission()`. That helper is also needed after returning from settings. The check flips from "either is `PERMISSION_DENIED`" to "both are `PERMISSION_GRANTED`". Since `checkSelfPermission` only returns those two values, the two forms are equivalent. The request codes become named constants, `REQUEST_STORAGE` with the value 10 and `REQUEST_SETTINGS` with 11, so the new `onActivityResult` branch cannot be confused with the permission branch. The value 10 has to stay. A test calls `onRequestPermissionsResult(10, ...)` on this activity directly, and it must keep reaching the same branch.

The empty result array needs care. The platform delivers it when a request is interrupted, for example when the activity is recreated while the system dialog is up. In that case the user never answered, and `shouldShowRequestPermissionRationale` may well return false. Sending the user to settings then would be wrong. So the settings offer only appears when `grantResults.length > 0` and the first result is a refusal. An empty array keeps today's behaviour exactly: the toast only. I also keep the toast in front of the settings dialog, not in place of it, so a refusal still says "授权失败" as it does now.

Two worked cases show the difference. First, a user who ticked "don't ask again" taps save. Today: the request with code 10 returns `grantResults` of `{DENIED, DENIED}`, the toast shows, and nothing else happens, on every tap. With the new lines the same result arrives, the toast shows, the rationale check returns false, and the settings dialog appears. Suppose the user enables storage on the settings page and presses back. `onActivityResult` receives request code 11, `hasStoragePermission()` is true, and `download()` runs, so the QR code is saved without another tap. Second, a user who refused once without the box taps save again. Today: the bare system prompt returns. With the new lines the rationale is true, so the explanation dialog comes first. "继续" leads to the same system prompt, and "取消" leaves everything untouched.

A granted result is unchanged. `{GRANTED, GRANTED}` with code 10 still calls `download()` at once, and when both permissions are already held, `onSaveClick` still downloads without any dialog. The download callback, the media scan broadcasts and the "保存成功" tip stay as they are.

The settings page sets no useful result code, so `onActivityResult` ignores `resultCode` and relies only on the fresh permission check. It calls `super.onActivityResult` first, so anything the base activity probably does with results keeps working. I declare the override `protected`, matching the framework's `FragmentActivity`. It still needs checking that the base class does not widen it to public.

Several comments become false and need updating. The file header describes a single request followed by the download, so it must mention the explanation dialog, the settings offer with code 11, and the re-check on return. The comment in `onSaveClick` must say the reason is explained first after an earlier refusal. The comment in `onRequestPermissionsResult` that names code 10 must refer to the constant and the helper, and must say why a refusal without a rationale leads to settings.

A test should pin down the following: code 10 with `{GRANTED, GRANTED}` still starts the download; `{DENIED, DENIED}` still shows "授权失败"; with the rationale reported as false, the settings dialog also appears; an empty results array produces only the toast; `onActivityResult` with code 11 downloads when both permissions are granted and shows the toast when they are not.

@@ -1,19 +1,25 @@
 /*
  * Displays the payment QR code whose URL VipActivity passes under "xx_key_intent", and lets the
  * user save it. Saving first checks both storage permissions and, if either is denied, requests
- * them with code 10. The permission result then starts the download. The download callback
+ * them with code 10, explaining the need first when the system says a rationale should be shown.
+ * A granted result then starts the download. A refusal with "don't ask again" offers to open the
+ * app's settings page with code 11, and returning from there checks the permissions again and
+ * starts the download if they are now granted. The download callback
  * rebuilds the saved file from the callback's msg and originalResponse, asks the media scanner to
  * index it, and tells the user to open it in WeChat to scan and pay.
  */
 package com.cynebex.wallet.activity.vip;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +39,14 @@
 import java.io.File;
 
 public class VipQRCodeActivity extends XActivity {
+    /**
+     * Request code for the storage permission request.
+     */
+    private static final int REQUEST_STORAGE = 10;
+    /**
+     * Request code for the app settings page opened after a permanent refusal.
+     */
+    private static final int REQUEST_SETTINGS = 11;
     @BindView(R.id.qrCodeIv)
     SquareImageView qrCodeIv;
     /**
@@ -65,31 +79,87 @@
 
     @OnClick(R.id.saveBtn)
     void onSaveClick() {
-        // If either permission is denied, both are requested together. Otherwise the download
-        // starts at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new
-                    String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+        // If either permission is denied, both are requested together. When the user has refused
+        // before, the reason is explained first. Otherwise the download starts at once.
+        if (hasStoragePermission()) {
+            download();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("保存二维码需要存储权限，用于把图片写入手机相册。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            download();
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 10 matches the request made in onSaveClick. Other codes are only passed to the
-        // superclass.
-        if (requestCode == 10) {
+        // REQUEST_STORAGE matches the request made by requestStoragePermission. Other codes are
+        // only passed to the superclass.
+        if (requestCode == REQUEST_STORAGE) {
             // Only the first result, for write storage, decides whether the download starts. An
             // empty result array counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 download();
             } else {
                 ToastUtil.show("授权失败");
+                // A real refusal with no rationale wanted means "don't ask again" was chosen, so a
+                // new request would fail silently and only the settings page is left. An empty
+                // array means the request was interrupted and gets the toast alone.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasStoragePermission()) {
+                download();
+            } else {
+                ToastUtil.show("授权失败");
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new
+                String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存二维码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", VipQRCodeActivity.this.getPackageName(), null));
+                        VipQRCodeActivity.this.startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void download() {
